The level badge mapping is written out three times as long switch statements: one for the badge icon, one for the background color and one for the follow-count tier. Each repeats the same "group by tens" rule and the same special cases, such as the top bucket reusing the previous icon and color. Adding or retuning a tier therefore means editing several switches in step, and the icon and color can quietly drift apart. The mapping should be a single ordered list of icons and of colors per bucket, with one bucketing rule shared by both. Every level must still produce exactly the icon, color and tier it produces today.

Today `getLevelDrawable` and `getLevelColor` each special-case 100, compute `level=(level-1)/10+1` and then switch over buckets 1 to 10. In both switches bucket 10 repeats bucket 9: `_81` for the icon and `level_color9` for the color. Any bucket outside 1 to 10 keeps a default, which is `_100` for the icon and `level_color1` for the color. `levelOf` rounds a follow count up to tens and switches over the result, returning LEVEL1 to LEVEL9 for tiers 1 to 9 and LEVEL9 for tier 10 and for anything in `default`. Exactly 100 returns LEVEL10 before the switch is reached.

The switches carry very little information. Each case only pairs a bucket number with a resource id, and the position already encodes the bucket. The cost of writing it this way is that the rule "icon and color change at the same levels" lives only in a comment. A new tier has to be added in two places with matching case numbers, and nothing forces them to agree. The real content is two ordered lists and one arithmetic rule, so the code should look like that.

My plan is two private static int arrays next to the enum, one holding the ten drawables and one the ten colors, indexed by bucket minus one. A small private helper computes the bucket with exactly the existing expression `(level-1)/10+1`. A second helper takes a table, a level and a fallback, and returns the fallback when the bucket falls outside 1 to the table length. Otherwise it returns `table[bucket-1]`. `getLevelDrawable` keeps its own check for 100 and then returns the lookup with `_100` as the fallback. `getLevelColor` keeps its check for 100 and returns the lookup with `level_color1` as the fallback. The repetition at the top bucket becomes visible as two equal entries at the end of each array, which is easier to spot and to change than a duplicated case.

I considered folding 100 into the table as an eleventh entry. The bucket formula puts 100 into bucket 10, though, and 91 to 99 share that bucket with different resources, so 100 cannot sit in the table without changing the formula. Keeping the explicit `level==100` checks in front is the honest shape: 100 really is a one-off, and it stays one line in each method.

I also considered a single array of pairs or a small holder class for icon plus color. Two parallel arrays that go through one helper are enough to keep them in step, because both use the same bucket index. A holder type would add a new class for no gain, and `getLevelDrawable` and `getLevelColor` must still return plain ints. `ContributionRankAdapter` calls both directly with `Integer.valueOf(level_desc)` and passes the results to `setBackgroundResource` and `setImageResource`, so both methods stay public with the same signatures and the same results.

For `levelOf` I keep the rounding exactly as it is: `level = followCount/10`, plus one when `followCount%10>0`. I deliberately avoid `(followCount+9)/10`, which would overflow for counts near `Integer.MAX_VALUE` and give a negative tier. The switch becomes a clamp. The tier is at least 1, because counts of zero or below already return LEVEL1 earlier. I cap the tier at `Level.LEVEL9.ordinal()+1`, which is 9, and index `Level.values()` with the capped tier minus one. Tiers 1 to 9 give LEVEL1 to LEVEL9 by position, and tier 10 and everything above give LEVEL9, exactly as the old `case 10` and `default` did. Exactly 100 is still caught first and returns LEVEL10.

This ties `levelOf` to the declaration order of the enum. That order is already the meaning of the enum (the comment calls it "the ordered tiers"), and LEVEL1 to LEVEL10 are declared in sequence. I will say so in the comment where the clamp happens, so a future reordering does not slip by unnoticed.

Now the edge cases, because the bucketing arithmetic uses Java integer division, which truncates toward zero. For level 0, `(0-1)/10` is 0, so the bucket is 1 and the icon is `_1`. For level -8 the result is the same. For level -10, `-11/10` is -1, so the bucket is 0, which falls outside the table and gives the `_100` fallback and `level_color1`. The old switch sent bucket 0 to `default` and kept the same defaults, so these match. For `Integer.MIN_VALUE`, `level-1` wraps to `Integer.MAX_VALUE` and the bucket becomes a large positive number. That is outside the table in both versions, so the result is again the fallback. Keeping the bucket expression character for character identical is what makes all of this carry over without special thought.

Some examples with values. Level 15 gives bucket 14/10+1 = 2. The old switch returns `_11` and `level_color2`; the new lookup reads index 1 of each array and returns `_11` and `level_color2`. Level 95 gives bucket 10. The old code returns `_81` and `level_color9`; the new code reads index 9, where I place `_81` and `level_color9`, so the result is the same. Level 101 gives bucket 11. The old switch falls to `default` and returns `_100` with `level_color1`; the new helper sees 11 beyond the table length of 10 and returns the same fallbacks.

For `levelOf`, a count of 25 gives level 2 with remainder 5, so tier 3. The old switch returns LEVEL3; the new code clamps 3 to 3 and returns `values()[2]`, which is LEVEL3. A count of 95 gives tier 10; the old switch returns LEVEL9, and the new code clamps 10 to 9 and returns `values()[8]`, which is LEVEL9. A count of 150 gives tier 15; the old `default` returns LEVEL9, and the clamp also gives LEVEL9. A count of 20 gives tier 2 and LEVEL2 in both.

`bindLevel`, `showLevel` and `showLevelIcon` do not change. They already go through `getLevelDrawable` and `getLevelColor`, so the badge in every adapter and activity that uses them looks the same. The `"super"` branch and the `Integer.valueOf` parse are untouched, so the official badge and the exception for non-numeric text behave as before. I also leave the Javadoc headers in Chinese on the public methods alone.

The comments need care. The comment in `getLevelDrawable` says the bucketing happens "below"; after the change it happens in the helper, so I reword it. The comments that walk through "level 15 gives 14/10+1 = 2" move onto the bucket helper, where the arithmetic now lives. The comment in `getLevelColor` about sharing the bucketing with `getLevelDrawable` still holds, because both go through the same helper, and I reword it to say exactly that. The comments on the arrays state that the last two entries repeat on purpose.

The R ids in the arrays are plain static ints. The file already assigns them to ints in its switches, which are over bucket numbers rather than the ids themselves, so they can equally go in a static array initializer. No new imports are needed: `Math.min` and `Enum.values` come from java.lang.

A test should pin the full mapping on both sides of every boundary. For icon and color, that means levels 1, 10, 11, 20, 21, 81, 90, 91, 99, 100 and 101, plus 0, -9 and -10 to cover the truncation cases. For `levelOf`, it means counts 0, -1, 1, 10, 11, 90, 91, 99, 100, 101 and a very large count. Every one of these must match the current switch results exactly, since nothing visible is meant to change.

@@ -33,6 +33,40 @@
         LEVEL9,
         LEVEL10;
     }
+
+    /**
+     * Badge icons by level bucket: index 0 is levels 1 to 10, index 1 is 11 to 20, and so on.
+     * The last two buckets share the _81 icon on purpose; level 100 itself has its own icon.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable._1,
+            R.drawable._11,
+            R.drawable._21,
+            R.drawable._31,
+            R.drawable._41,
+            R.drawable._51,
+            R.drawable._61,
+            R.drawable._71,
+            R.drawable._81,
+            R.drawable._81
+    };
+
+    /**
+     * Badge background colors by the same buckets as LEVEL_DRAWABLES. The last two buckets share
+     * level_color9 on purpose; level 100 itself has level_color10.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.level_color1,
+            R.color.level_color2,
+            R.color.level_color3,
+            R.color.level_color4,
+            R.color.level_color5,
+            R.color.level_color6,
+            R.color.level_color7,
+            R.color.level_color8,
+            R.color.level_color9,
+            R.color.level_color9
+    };
 
     /**
      * Binds a level badge into view, which must contain level_image and level_tv. An empty levelDesc
@@ -92,30 +126,31 @@
 
         // Rounds up to tens: 25 gives 2 with remainder 5, so tier 3; 20 has no remainder and stays
         // tier 2.
-        switch (followCount%10>0?level+1:level) {
-            case 1:
-                return LevelUtil.Level.LEVEL1;
-            case 2:
-                return LevelUtil.Level.LEVEL2;
-            case 3:
-                return LevelUtil.Level.LEVEL3;
-            case 4:
-                return LevelUtil.Level.LEVEL4;
-            case 5:
-                return LevelUtil.Level.LEVEL5;
-            case 6:
-                return LevelUtil.Level.LEVEL6;
-            case 7:
-                return LevelUtil.Level.LEVEL7;
-            case 8:
-                return LevelUtil.Level.LEVEL8;
-            case 9:
-                return LevelUtil.Level.LEVEL9;
-            case 10:
-                return LevelUtil.Level.LEVEL9;
-            default:
-                return LevelUtil.Level.LEVEL9;
-        }
+        int tier = followCount%10>0?level+1:level;
+
+        // Tiers 1 to 9 map to LEVEL1 to LEVEL9 by declaration order; tier 10 (counts 91 to 99) and
+        // anything over 100 stay at LEVEL9. This relies on Level being declared in order.
+        int capped = Math.min(tier, LevelUtil.Level.LEVEL9.ordinal() + 1);
+        return LevelUtil.Level.values()[capped - 1];
+    }
+
+    /**
+     * The 1-based bucket of a level, grouping by tens with 1 to 10 as the first bucket: level 15
+     * gives 14/10+1 = 2 and level 10 gives 9/10+1 = 1. Integer division truncates toward zero, so
+     * levels 0 down to -9 also land in bucket 1.
+     */
+    private static int bucketOf(int level){
+        return (level-1)/10+1;
+    }
+
+    /**
+     * The entry of table for the bucket of level, or fallback when the bucket has no entry.
+     */
+    private static int lookup(int[] table,int level,int fallback){
+        int bucket=bucketOf(level);
+        if(bucket<1||bucket>table.length)
+            return fallback;
+        return table[bucket-1];
     }
 
 
@@ -126,50 +161,13 @@
      */
     public static int getLevelDrawable(int level){
 
-        // Level 100 is checked first because the bucketing below would put it in bucket 10.
+        // Level 100 is checked first because bucketOf would put it in bucket 10.
         if(level==100)
             return R.drawable._100;
 
-        // Any level whose bucket falls outside 1 to 10 keeps this default icon.
-        int result=R.drawable._100;
-        // Groups levels by tens with 1 to 10 as the first bucket: level 15 gives 14/10+1 = 2, the
-        // _11 icon, and level 10 gives 9/10+1 = 1, the _1 icon.
-        level=(level-1)/10+1;
-        switch (level) {
-            case 1:
-                result= R.drawable._1;
-                break;
-            case 2:
-                result=R.drawable._11;
-                break;
-            case 3:
-               result= R.drawable._21;
-                break;
-            case 4:
-               result= R.drawable._31;
-                break;
-            case 5:
-                result=R.drawable._41;
-                break;
-            case 6:
-                result= R.drawable._51;
-                break;
-            case 7:
-                result= R.drawable._61;
-                break;
-            case 8:
-                result= R.drawable._71;
-                break;
-            case 9:
-                result= R.drawable._81;
-                break;
-            case 10:
-                result= R.drawable._81;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Any level whose bucket falls outside the table keeps _100 as the default icon: level 15
+        // is bucket 2, the _11 icon, and level 10 is bucket 1, the _1 icon.
+        return lookup(LEVEL_DRAWABLES, level, R.drawable._100);
     }
 
     /***
@@ -181,47 +179,9 @@
         if(level==100)
             return R.color.level_color10;
 
-        // Any level whose bucket falls outside 1 to 10 keeps this first color.
-        int result = R.color.level_color1;
-
-        // This uses the same bucketing as getLevelDrawable, so the badge icon and background
-        // change at the same levels.
-        level=(level-1)/10+1;
-        switch (level) {
-            case 1:
-                result = R.color.level_color1;
-                break;
-            case 2:
-                result =R.color.level_color2;
-                break;
-            case 3:
-                result = R.color.level_color3;
-                break;
-            case 4:
-                result = R.color.level_color4;
-                break;
-            case 5:
-                result =R.color.level_color5;
-                break;
-            case 6:
-                result = R.color.level_color6;
-                break;
-            case 7:
-                result = R.color.level_color7;
-                break;
-            case 8:
-                result = R.color.level_color8;
-                break;
-            case 9:
-                result = R.color.level_color9;
-                break;
-            case 10:
-                result=R.color.level_color9;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        // Any level whose bucket falls outside the table keeps the first color. This goes through
+        // the same lookup as getLevelDrawable, so the badge icon and background change at the same
+        // levels.
+        return lookup(LEVEL_COLORS, level, R.color.level_color1);
     }
 }
